The mainland session checks, isCommRunning, isRunning() and isGZQHRunning, only treat weekends as closed. On a listed exchange holiday that falls on a weekday they still report the market as open during the usual hours. They should report it as closed, because the quote screens rely on these answers.

The three no-argument session checks all follow the same pattern. They read the weekday from getDay, return false for 0 or 6, and otherwise test the current HHmmss against a fixed pair table. The comment above isCommRunning says outright that the holiday list is not consulted. The class already loads holiday dates into vactions and uses them when stepping back to the last trading day. A weekday holiday therefore counts as a non-trading day in one place and as an open session in another.

I want one private check for whether today is a trading day. It covers the weekend test plus a holiday lookup through isVacation, and all three methods will use it. isVacation already takes the list's lock while it iterates, so I rely on it instead of calling vactions.contains directly. I look up getDate() rather than building a date from the local clock. getDate and getDay both read the server date once setServerTime has run, so the weekday and the holiday test always refer to the same day. I leave the per-code isRunning(String) alone. It serves foreign markets, and those probably do not follow this holiday list.

The session tables themselves do not change, and neither does the order of checks: the day comes first, then the window. When no date is listed for the day, every result matches today's. That includes the stretch before the background loader has filled the list. The comment on isCommRunning currently says holidays are ignored, and I rewrite it to describe the new rule.

Take a server time of 20150601 and 103000, a Monday, with "20150601" in vactions. isRunning() currently returns true, because 103000 falls inside the window from 091000 to 113500. With the new check it returns false, and so do isCommRunning and isGZQHRunning. If the list is cleared, all three return true again. On 20150606, a Saturday, they return false either way. A test should set the server time, add and remove the date in vactions, and assert all three results in both states.

@@ -456,25 +456,23 @@
 	}
 
 	/**
-	 * Weekends are closed; on weekdays only the fixed windows are checked, not the holiday list.
+	 * Weekends and dates in the holiday list are closed; on other days the fixed windows are
+	 * checked.
 	 */
 	public static boolean isCommRunning() {
-		int weekDay = getDay();
-		if (weekDay == 0 || weekDay == 6)
+		if (!isTradingDay())
 			return false;
 		return isRunning(OVERALL_TIMEPOINTS);
 	}
 
 	public static boolean isRunning() {
-		int weekDay = getDay();
-		if (weekDay == 0 || weekDay == 6)
+		if (!isTradingDay())
 			return false;
 		return isRunning(NATIONAL_TIMEPOINTS);
 	}
 
 	public static boolean isGZQHRunning() {
-		int weekDay = getDay();
-		if (weekDay == 0 || weekDay == 6)
+		if (!isTradingDay())
 			return false;
 		return isRunning(GZQH_TIMEPOINTS);
 	}
@@ -754,4 +752,15 @@
 		return result;
 	}
 
+	/**
+	 * A weekday whose date is not in the holiday list; both are read from the server date once
+	 * one is set.
+	 */
+	private static boolean isTradingDay() {
+		int weekDay = getDay();
+		if (weekDay == 0 || weekDay == 6)
+			return false;
+		return !isVacation(getDate());
+	}
+
 }
